When the screen is opened from a push notification, a missing or non-numeric "read_and_write" extra crashes the activity in onCreate. Such a payload should instead open the list read-only, with the add action hidden, rather than taking the app down.

On the notification path, initUi reads the "read_and_write" extra and uses it twice. First it calls read_and_write.equals("0") to decide whether to hide txt_add. Then it passes Integer.parseInt(read_and_write) to the ListSpecialDietAdapter constructor. The comment there already admits the value must be a decimal integer string, but nothing enforces that. If the extra is missing, equals throws a NullPointerException. If it is something like "true" or " 1", parseInt throws a NumberFormatException. Either way the exception escapes onCreate and the activity never opens. The value comes from a push payload, so this screen cannot trust it the way it trusts the session's card data.

I want the value parsed once, in a small private helper. It catches NumberFormatException and NullPointerException (value.trim() throws the latter on a null value before parseInt runs), trims surrounding whitespace, and falls back to 0 when the value cannot be read. Giving no write access is the safe default: it grants nothing the sender did not clearly grant. I considered a try/catch inline around the constructor call, but that would leave the earlier equals call able to throw. It would also leave the add button and the adapter deciding from two different readings of the same string.

Once the number is parsed, the button decision uses the same int (readAndWrite == 0). When access is denied, the read_and_write string is reset to "0" before it goes to setPushNotificationData, so the adapter never receives a string that disagrees with the int it was built with. Valid values other than 0 pass through unchanged. One small difference: a zero written as "00" now also hides the add button, where the old string comparison missed it. That is the consistent result. A test should pin a few cases. A null extra or "abc" should open the screen with txt_add gone and the adapter built with 0. The extra "1" should keep the button and pass 1 and "1". The extra "0" should behave exactly as it does today.

@@ -98,7 +98,11 @@
 			is_typepush = getIntent().getStringExtra("is_type");
 			createduserId = getIntent().getStringExtra("createduserId");
 			read_and_write = getIntent().getStringExtra("read_and_write");
-			if (read_and_write.equals("0")) {
+			// A missing or malformed permission is treated as no write access instead of
+			// crashing the screen.
+			int readAndWrite = parsePermissionFlag(read_and_write);
+			if (readAndWrite == 0) {
+				read_and_write = "0";
 				txt_add.setVisibility(View.GONE);
 			}
 			// When the creator is the signed-in user, "0" is sent in place of the id, the same
@@ -106,9 +110,8 @@
 			if (createduserId.equals(mSessionManager.getUserId())) {
 				createduserId = "0";
 			}
-			// The read_and_write extra must be a decimal integer string, or Integer.parseInt
-			// throws. Read-only is passed as 0 on this path.
-			listSpecialDietAdapter = new ListSpecialDietAdapter(this, specialDiets, mSessionManager.isSharedCard(), 0, Integer.parseInt(read_and_write), isFromNotification);
+			// Read-only is passed as 0 on this path.
+			listSpecialDietAdapter = new ListSpecialDietAdapter(this, specialDiets, mSessionManager.isSharedCard(), 0, readAndWrite, isFromNotification);
 			lst_special_diets.setAdapter(listSpecialDietAdapter);
 			listSpecialDietAdapter.setPushNotificationData(createduserId, read_and_write, is_typepush, pushTypeId, pushcardId);
 		} else {
@@ -121,6 +124,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a permission flag sent in a push notification. A null or non-numeric value gives 0,
+	 * so the screen falls back to no write access.
+	 */
+	private int parsePermissionFlag(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException | NullPointerException e) {
+			return 0;
+		}
 	}
 
 	public void loadSpecialDiets()
